In full screen without compactMode, the first tap on the live player shows the controller and any later tap while the controller is up toggles pause and resume. A quick double tap, or a touch that registers twice, shows the controller and then immediately pauses the stream, which the viewer did not ask for. A tap that comes right after the one that revealed the controller should count as part of that tap. Deliberate later taps should still pause and resume as they do now. Compact mode and the non-full-screen behaviour should not change.

Today the non-compact full-screen branch makes one decision per click. If `activity.player.showController()` reports the controller as shown, the click calls `pause()` or `resume()` depending on `playing()`. Otherwise it calls `showController(true)`. Nothing separates a deliberate second tap from a second click that lands a moment after the first. On touch screens a double tap, or a bounce that produces two click events, is common. The first click reveals the controller and the second immediately flips playback.

The fix is to remember when this listener last showed the controller and to ignore a toggle that arrives too soon after it. I keep the moment in an instance field, `controllerShownAt`, and set it only in the branch that calls `showController(true)`. I compare it against a fixed window of 400 ms held in a private constant. That is long enough to absorb a double tap and short enough that a deliberate second tap, made after the viewer has seen the controller, still works. For the clock I use `SystemClock.uptimeMillis()` from android.os rather than wall-clock time. It is monotonic, so a clock change on the device cannot open or close the window by accident. The import is the only new dependency, and it belongs to the platform the file already builds on.

I could have tried debouncing every click on the view, including the compact-mode list toggle and the switch to full screen. That would change behaviour the task wants left alone. A fast second tap in compact mode hiding the list again is a separate question. The guard therefore lives only in the controller path. I move that path out of the nested `else if` into a private method, `handleControllerClick()`, placed after `onClick`. The nesting in `onClick` is already three levels deep, and the timing check, the early return and the field update read much more clearly on their own. The method keeps the original order of calls: `showController()` is asked first, then `playing()`, then `pause()` or `resume()`, or else `showController(true)`.

Here is an example with uptime values. The controller is hidden, a click at 1000 shows it, and a second click comes at 1200. Today the second click sees the controller shown and pauses the stream. With the guard, 1200 − 1000 = 200 is below 400, so the click returns without touching playback. A click at 1500 gives 500, which is not below 400, so it pauses exactly as it does today.

Now take the case where the controller was revealed some other way, for example by a remote key or by the player itself. Then `controllerShownAt` still holds an older value or its initial 0. Since uptime is far past 400 ms by the time anyone taps the screen, the difference is large and the first click toggles as before. The guard never blocks a case that does not start with this listener showing the controller. After a toggle I do not reset the field. Each later click more than 400 ms after the reveal behaves as it does now, so repeated pause and resume stays possible.

The class header comment describes the non-compact behaviour as "a later click, while it is shown, toggles pause and resume". That sentence becomes incomplete, so I extend it to mention the 400 ms window. The inline comment about the first click outside full screen still holds, because that branch is untouched. The field stays private and the public constructor and `activity` field are unchanged. The activity that constructs this listener with `new LiveClickListener(this)` therefore needs nothing new.

A test should drive clicks with a controllable clock, or stub `showController()` and `playing()`. It should check three things: a click 200 ms after the revealing click leaves playback alone, a click 500 ms after it pauses, and a click when the controller was already shown by other means toggles at once. The compact-mode path should show and hide the list exactly as before, with no timing involved.

@@ -2,16 +2,22 @@
  * Handles a click on the live screen, but only while the player is visible. Outside full screen
  * the click switches to full screen. In full screen with compactMode it shows or hides the channel
  * list. Without compactMode the first click shows the player controller and a later click, while
- * it is shown, toggles pause and resume.
+ * it is shown, toggles pause and resume. A click that comes less than 400 ms after the click that
+ * showed the controller is ignored, so a quick double tap does not pause playback by accident.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syviren.BonatvLiveActivity;
 
 public class LiveClickListener implements View.OnClickListener {
+    /** Clicks sooner than this after the click that showed the controller do not toggle playback. */
+    private static final long TOGGLE_GUARD_MS = 400;
+
     public final BonatvLiveActivity activity;
+    private long controllerShownAt;
 
     public LiveClickListener(BonatvLiveActivity activity) {
         this.activity = activity;
@@ -41,13 +47,8 @@
                         // the two do not appear together.
                         activity.controller.setAllowShowController(false);
                     }
-                } else if (activity.player.showController()) {
-                    if (activity.player.playing())
-                        activity.player.pause();
-                    else
-                        activity.player.resume();
                 } else {
-                    activity.player.showController(true);
+                    handleControllerClick();
                 }
             } else {
                 // The first click outside full screen only switches to full screen; none of the
@@ -56,4 +57,21 @@
             }
         }
     }
+
+    private void handleControllerClick() {
+        long now = SystemClock.uptimeMillis();
+        if (activity.player.showController()) {
+            if (now - controllerShownAt < TOGGLE_GUARD_MS) {
+                // Too soon after the click that showed the controller; treat it as part of that tap.
+                return;
+            }
+            if (activity.player.playing())
+                activity.player.pause();
+            else
+                activity.player.resume();
+        } else {
+            activity.player.showController(true);
+            controllerShownAt = now;
+        }
+    }
 }
